The play rule dialog only works properly the first time it is shown. The stored newcomer reward is read and the rule text requested once, when the dialog is first created. A screen that keeps the dialog and shows it again gets the old reward amount and whatever rule arrived back then, even after the reward or the server's rule has changed. Each showing should use the current stored reward and ask for the latest rule. Rule text already received should show at once with the new reward, and a late answer to an earlier request must not overwrite a newer one.

Today the dialog does all of its setup work in onCreate. It finds the message view and makes it scroll. It decodes the int under REWARD_KEY from MMKV with a default of 2888 and divides it by 10000f into the reward field. Then it calls loadRule, which enqueues a request for api/application/config. When the response carries a non-empty "rule" string, onSuccess formats that string with the reward through QfqStringUtil.format and puts it in the view. The header comment describes the same one-time sequence.

The weakness comes from the lifecycle of an Android dialog. onCreate runs only the first time show() is called on a given instance. Later calls to show() skip it and go straight to onStart. A screen that builds the dialog once and shows it again whenever the user taps a rules button therefore never rereads the reward and never asks the server again. For example, the stored value is 2888 on the first show, so reward becomes 0.2888 and the rule is formatted with 0.2888. If the stored value is later 5000, showing the same instance again still displays text formatted with 0.2888. A rule the server changed in the meantime never arrives either.

A second, smaller problem: the formatted string is the only thing kept. The raw rule from the server is used once and thrown away. Even if the reward were reread, the text on screen could not be reformatted without another round trip. Until that round trip returned, the dialog would show a stale amount.

The fix has three parts. The work that depends on current data moves into onStart, which runs on every show. The unformatted rule is kept in a new field, ruleTemplate. Each request is stamped with a serial number, so only the answer to the newest request is applied. onCreate keeps the view setup and still reads the reward once through a small readReward helper. That keeps the behaviour the getReward accessor's comment relies on: reward is 0 only before onCreate. onCreate no longer calls loadRule. show() always runs onStart right after onCreate, so the first showing still sends exactly one request.

onStart is overridden as public. Dialog declares it protected, and a public override is legal whether or not BaseDialog has already widened it. onCreate in this class is already public, so that style fits. onStart calls super first, then readReward, then applyRule, then loadRule. applyRule returns early while ruleTemplate is null, which leaves the layout's text alone as before. Otherwise it formats the template with the current reward, still passing the scaled reward as the only argument. The first show formats nothing because no template exists yet. On a later show, a template received earlier is reformatted with the fresh reward at once, before the new request returns.

I considered rereading MMKV inside onSuccess and leaving the rest alone. That does not help, because no request is sent on a second show at all. I also considered simply moving the whole existing onCreate body into onStart. That would keep requesting on every show, but a returning dialog would show the old formatted text until the network answered. It would also leave nothing to reformat if that answer failed. Keeping the template avoids both problems without a second stored setting. The template lives only in memory on this instance, so no stored format or server contract changes. The request path and the "rule" field name stay exactly as they are.

Stale responses become possible once a request goes out on every show. Suppose the dialog is shown, dismissed and shown again quickly. Two requests are then in flight and may finish in either order. loadRule now increments requestSerial and captures the result in a final local, serial, for the anonymous callback. onSuccess returns early when serial no longer equals requestSerial. The callback already touches ruleView directly, so it is probably delivered on the main thread, the same thread that increments the counter in onStart. A plain int field should then be enough. One consequence: an older response that arrives after a newer request was sent is dropped even if the newer one later fails. In that case the dialog keeps whatever template it had from before, which is the same "keep the current text" outcome the code already has for a null result or an empty rule.

Inside onSuccess, the check for a null result or an empty rule stays as it is, with its comment. After that check, the rule string is stored in ruleTemplate and applyRule does the formatting. The comment saying the scaled reward is the only format argument moves with the format call into applyRule. The onCreate comment saying loadRule is called after the reward is set is no longer true, so it goes. onStart gets a comment explaining why the refresh lives there. The class header is rewritten to describe the per-show sequence and the kept rule.

Take two example runs. In the first, a fresh dialog is shown with 2888 stored and the server answers with a rule. onCreate sets reward to 0.2888. onStart sets it to 0.2888 again, applies nothing, and sends request 1. The answer to request 1 matches the serial, so the template is stored and the view shows the rule formatted with 0.2888. That is the same visible result as today. In the second run, the stored value is changed to 5000 and the same instance is shown again. onStart sets reward to 0.5 and reformats the stored template with 0.5 straight away. It then sends request 2, and request 2's answer replaces the text with the latest rule formatted with 0.5. Today that second show would still display 0.2888 and send nothing.

Nothing public changes shape. REWARD_KEY, the constructor, getRuleView and getReward keep their signatures. getReward now returns the value read at the most recent show rather than the first one, which is the point of the task. The dummy helpers stay where they are and are called as before. The only other outward difference is that a screen which shows one dialog instance several times now sends one config request per show instead of one in total.

A test should pin down several things. A dialog shown twice on the same instance must issue two requests and, after the stored reward changes, show text formatted with the new value. The reformatting must happen before the second response arrives when a rule was received earlier. If the response to the first request is delivered after the second request is sent, it must not change the text or the kept template. A null result or an empty rule must still leave the existing text untouched. And getReward must still report 0 before the dialog is first shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the play rules in a scrollable dialog, using text fetched from the server's application
- * config. onCreate reads the stored newcomer reward, scales it, and then requests the config. When
- * the response has a non-empty rule string, that string is formatted with the reward and replaces
- * the layout's text.
+ * config. onCreate reads the stored newcomer reward and scales it. Every time the dialog is shown,
+ * the reward is read again, any rule already received is formatted with it, and the config is
+ * requested again. When the latest response has a non-empty rule string, that string is kept,
+ * formatted with the reward and replaces the layout's text.
  */
 package dialog;
 
@@ -31,6 +32,15 @@
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
     private TextView ruleView;
     private float reward;
+    /**
+     * Last non-empty rule text from the server, kept unformatted so it can be formatted again
+     * whenever the reward changes. Null until the first successful response.
+     */
+    private String ruleTemplate;
+    /**
+     * Incremented for every config request; only the response to the latest request is applied.
+     */
+    private int requestSerial;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -45,15 +55,37 @@
         ruleView = findViewById(R.id.tv_message);
         // Lets long rule text scroll inside the TextView.
         ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        readReward();
+        dummyRatio(1550707840);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show(), so a dialog that is
+        // kept and shown again picks up a changed reward and the latest rule here.
+        readReward();
+        applyRule();
+        loadRule();
+    }
+
+    private void readReward() {
         int realReward = MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888); //新人红包值
         // Float division, e.g. the default 2888 becomes 0.2888.
         reward = realReward / 10000f;
-        // Called after reward is set because the success callback formats the rule with it.
-        loadRule();
-        dummyRatio(1550707840);
+    }
+
+    private void applyRule() {
+        // Without a rule from the server the layout's text stays.
+        if (ruleTemplate == null) {
+            return;
+        }
+        // The scaled reward is the only argument passed to the format call.
+        ruleView.setText(QfqStringUtil.format(ruleTemplate, reward));
     }
 
     private void loadRule() {
+        final int serial = ++requestSerial;
         HttpRequest request = HttpRequest.create(ApiUrls.getBaseUrl(), "api/application/config");
         HttpRequest.JsonResponseCallback<JSONObject> callback = new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
 
@@ -61,12 +93,16 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 dummyRatio(1627092525);
+                // A response to an older request is ignored; a newer request has been sent since.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result, or a missing or empty rule, keeps the current text.
                 if (result == null || TextUtils.isEmpty(result.optString("rule"))) {
                     return;
                 }
-                // The scaled reward is the only argument passed to the format call.
-                ruleView.setText(QfqStringUtil.format(result.optString("rule"), reward));
+                ruleTemplate = result.optString("rule");
+                applyRule();
             }
         };
         dummyCount(0.6478764329049221, 0.71314883f);
